Saving an object that already has a row id never refreshes its vessel's row id. The vessel lookup by vessel name, scene name and vessel index only happens right after a new object is inserted. If the vessel row did not exist yet at that moment, the lookup finds nothing. The same happens if the object has since been placed into another vessel. Every later save then rewrites the slot with a stale vessel id. Both save paths should resolve the vessel the same way before the slot is written, so repeated saves repair a missing or outdated link.

Today `run` has two paths. When `objectInfo.mID` is zero or more, it calls `updateSlotDB` right away and then the finish listener. When the id is negative, it inserts the values from `saveASM` and parses the new id from the returned URI. Then, if `mVesselName` is set, it queries for a row with that `name`, the object's `sceneName` and `objectIndex` equal to `mVesselIndex`. It copies the first `_id` it finds into `mObjectSlot.mVesselID` and calls `saveSlotToDB`. The vessel lookup lives only inside the insert branch.

That placement is the gap. Saves are handed to `UpdateDBThread` one task at a time from `ObjectInfo`. A child object can therefore be inserted before the row of the vessel it sits in. In that case the query returns an empty cursor and `mVesselID` keeps whatever it held. Nothing ever looks again, because every later save of that object takes the `mID >= 0` branch. The same holds when `mVesselName` or `mVesselIndex` changes after the first insert: the slot keeps pointing at the old vessel row. `updateSlotDB` probably writes `mObjectSlot` including `mVesselID`, which still has to be checked. If it does, the stale value is written back each time.

My fix is to lift the lookup out of the insert branch into a private helper of the task, `resolveVesselID`, and call it on both paths just before the slot is persisted. In the update branch it runs before `updateSlotDB`. In the insert branch it replaces the inline block after `mID` and `mObjectSlot.mObjectID` are set, so `saveSlotToDB` sees the same result as before. The helper keeps the query exactly as it is: the same where clause with `mVesselIndex` appended, the same `whereArgs` built with `String.valueOf(objectInfo.mSceneName)`, and the same projection. It also keeps the same handling of a null cursor and the same first-row-only rule.

I considered resolving the vessel id inside `ObjectInfo`, in `updateSlotDB` itself. That would spread the query across a class that other code calls from the UI side, and this task already owns the content resolver work done on the update thread. I also considered clearing `mVesselID` when no row matches. That would change what callers see, and I do not know the sentinel the rest of the program expects, so a miss still leaves the previous value in place. The helper's comment says so, as the old inline comment did.

Edge cases. With `mVesselName` null the helper returns at once, so objects without a vessel do no extra query on either path. That matches the old insert behaviour and adds nothing to updates. A null cursor from `query` is skipped just as before. A null `mSceneName` still becomes the string "null" in the arguments, unchanged. If `insert` returns null, the helper is not reached, nothing is saved, and the listener still runs, as the existing comment states. The finish listener order is the same on both paths. The only new cost is one query per update of an object that has a vessel name, on the background thread.

Two comments have to follow. The header says an existing object "only rewrites its slot", which becomes false, so it now says the vessel id is refreshed first on both paths. The inline comment about the first matching row moves onto the helper.

An example. Take an object with `mID` 5, `mVesselName` "desk", `mSceneName` "home" and `mVesselIndex` 2. The desk row did not exist when the object was inserted and now has `_id` 12. Under the present lines, saving this object calls `updateSlotDB` with `mVesselID` still at its old value, and 12 is never picked up. Under the new lines, the helper queries with where "name=? and sceneName=? and objectIndex=2" and arguments "desk" and "home". It finds 12 and sets `mObjectSlot.mVesselID` to 12 before `updateSlotDB` runs. For a new object with the same fields, the id from the URI is set first, then the same query gives 12, then `saveSlotToDB` runs, exactly as today.

A test should cover four cases. First, an object with a non-negative id and a matching vessel row leaves the task with `mVesselID` equal to that row's `_id`. Second, an object with a null vessel name triggers no query on update. Third, a miss leaves `mVesselID` untouched. Fourth, the insert path still sets `mID`, `mObjectID` and `mVesselID` before `saveSlotToDB`, and the listener runs once on each path.

@@ -1,7 +1,9 @@
 /*
- * Persists an object in one of two ways. An object that already has a row id only rewrites its
- * slot. A new one is inserted, takes its id from the returned URI, looks up its vessel's row id
- * and then saves its slot. The optional finish listener runs after either path.
+ * Persists an object in one of two ways. An object that already has a row id refreshes its
+ * vessel's row id and rewrites its slot. A new one is inserted, takes its id from the returned
+ * URI, looks up its vessel's row id and then saves its slot. Both paths resolve the vessel the
+ * same way, so a vessel saved after its content is picked up on the next save. The optional
+ * finish listener runs after either path.
  */
 package com.welrerio.se.widget3d;
 
@@ -25,6 +27,8 @@
     @Override
     public void run() {
         if (objectInfo.mID >= 0) {
+            // The vessel row may have been saved or changed since this object was inserted.
+            resolveVesselID();
             objectInfo.updateSlotDB();
             if (finishListener != null)
                 finishListener.run();
@@ -44,22 +48,7 @@
             objectInfo.mObjectSlot.mObjectID = objectInfo.mID;
 
             //query vesselID
-            if (objectInfo.mVesselName != null) {
-                // Only the first row matching name, sceneName and objectIndex is used; with no
-                // match, mVesselID keeps its prior value.
-                String where = "name=?" +
-                        " and sceneName=?" +
-                        " and objectIndex=" + objectInfo.mVesselIndex;
-                String[] whereArgs = new String[]{objectInfo.mVesselName, String.valueOf(objectInfo.mSceneName)};
-                String[] projection = new String[]{"_id"};
-                Cursor cursor = objectInfo.mContentResolver.query(ProviderUtils.ObjectInfoColumns.CONTENT_URI, projection, where, whereArgs, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        objectInfo.mObjectSlot.mVesselID = cursor.getInt(0);
-                    }
-                    cursor.close();
-                }
-            }
+            resolveVesselID();
 
             objectInfo.saveSlotToDB();
         }
@@ -67,4 +56,27 @@
         if (finishListener != null)
             finishListener.run();
     }
+
+    /**
+     * Looks up the row id of this object's vessel and stores it in the slot. Only the first row
+     * matching name, sceneName and objectIndex is used; with no match, no cursor or no vessel
+     * name, mVesselID keeps its prior value.
+     */
+    private void resolveVesselID() {
+        if (objectInfo.mVesselName == null) {
+            return;
+        }
+        String where = "name=?" +
+                " and sceneName=?" +
+                " and objectIndex=" + objectInfo.mVesselIndex;
+        String[] whereArgs = new String[]{objectInfo.mVesselName, String.valueOf(objectInfo.mSceneName)};
+        String[] projection = new String[]{"_id"};
+        Cursor cursor = objectInfo.mContentResolver.query(ProviderUtils.ObjectInfoColumns.CONTENT_URI, projection, where, whereArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                objectInfo.mObjectSlot.mVesselID = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+    }
 }
